If the user leaves the splash screen during the one-second wait, for example by pressing Home, the app still opens the main screen when the wait ends. That pulls the app back to the front over whatever the user went to. The main screen should open only while the splash is in front, or later when the user comes back. Backing out of the splash should never open it.

Right now `onPostExecute` of `WaitTask` checks only `isDestroyed()` before calling `gotoMain()`. Pressing Home stops the activity but does not destroy it. So once the alarm work and the `SystemClock.sleep(1000L)` finish, `startActivity` runs from a stopped activity and brings the app back to the front. The comment says the check covers "when the user left the screen", which is only true when leaving also destroys the activity. There is also a smaller gap. After Back, `finish()` has run but `onDestroy` can still be pending when `onPostExecute` arrives on the main thread, so `isDestroyed()` is still false and `MainActivity` opens after the user chose to leave.

One option is to cancel the task when the activity pauses. That would throw away a wait that has already finished, and the user would sit on the splash again after returning. I would rather remember two things: whether the wait has finished, and whether the activity is currently resumed. Navigation then happens in whichever comes last, `onPostExecute` or `onResume`. Adding `isFinishing()` next to `isDestroyed()` closes the Back case. The alarm and cleanup work is not touched, so expired Awokers are still removed and alarms are still set either way.

For the normal case: the user stays on the splash. `onResume` has already set `m_Resumed` to true, so `onPostExecute` sets `m_WaitDone` and calls `gotoMain()` right away, the same as today. If Home is pressed 0.5 s in, `onPause` clears `m_Resumed`. When the wait ends, the current code would start `MainActivity` in the background. The new code only records `m_WaitDone`, and `gotoMain()` runs when the user returns and `onResume` fires. On rotation a new instance has fresh fields and its own `WaitTask`, while the old instance is destroyed and skips navigation, as it does now. `gotoMain()` calls `finish()`, so `onResume` cannot navigate a second time. The overrides call through to `BaseActivity`, which probably has its own lifecycle handling.

A test should build the activity with `setup()`, let the task finish, and expect `MainActivity` to start. A second test should pause the activity before the task finishes and expect nothing to start until it is resumed.

@@ -25,6 +25,23 @@
 public class WelcomeActivity extends BaseActivity {
 	private DataSource m_DataSource;
 	private SystemService m_SystemService;
+	private boolean m_Resumed;
+	private boolean m_WaitDone;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_Resumed = true;
+		if (m_WaitDone && !isFinishing()) {
+			gotoMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		m_Resumed = false;
+		super.onPause();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +107,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// This skips navigation if the activity was destroyed during the wait, for example
-			// when the user left the screen.
-			if (!isDestroyed()) {
+			// This skips navigation if the activity was destroyed or is finishing during the wait,
+			// for example after the user pressed back. If the user only left the screen, navigation
+			// waits until the screen is resumed again.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			m_WaitDone = true;
+			if (m_Resumed) {
 				gotoMain();
 			}
 		}
